When this connection-limit test fails, it says little about why. If the copied site configuration no longer holds the exact max-connections/connection-limit-wait-timeout text, the limit is silently left unchanged. The test then fails later on the 503 check, which points the wrong way. A read that runs past the socket timeout surfaces as a bare timeout exception, with no hint of which connection stalled or what arrived. Several assertions carry no message, or only the raw reply, which may be empty. Each failure should instead name what was expected and what actually happened.

The test copies the configuration, rewrites the site file with a plain String.replace, starts the server and drives two sockets. The first weakness is in that rewrite. The comment admits it: if the file does not contain exactly `max-connections="100" connection-limit-wait-timeout="5"`, the replace is a no-op and the site keeps its original limits. Nothing notices. The second socket is then probably served normally, and the test fails at the 503 assertion, or hangs on a keep-alive read until the timeout fires. Either way the failure blames the server's limit handling when the real cause is a configuration mismatch in the test setup.

I want that mismatch caught at its source. The test should read the file once, check that it contains the expected attribute text, and assert with a message that names the file location and the missing text. Only then should it write the replaced content. Checking after the write, by comparing old and new strings, would also work, but checking `contains` first is more direct and gives a clearer message. The comment above the replace becomes false once a mismatch stops the test, so I rewrite it to say that.

The second weakness is the reads. Both sockets use setSoTimeout(10000) and then transferTo. If the server never closes a connection, transferTo throws SocketTimeoutException. The test then dies with a generic "Read timed out" that does not say whether the refused connection or the served one stalled. transferTo writes each chunk into the ByteArrayOutputStream as it arrives, so whatever came before the timeout is still in `reply` or `served`. I catch SocketTimeoutException around each read and rethrow an AssertionError with the exception as its cause. The message names the connection and quotes the bytes received so far. For the second socket the read sits in a try-with-resources, so a catch clause attaches naturally. For the first socket I add a plain try/catch. This needs an import of java.net.SocketTimeoutException. AssertionError itself is in java.lang.

Third, the status assertions use the reply text itself as the message. When the server closes without sending anything, the message is the empty string, and JUnit reports a bare AssertionError. I convert the reply once into a local string. The message now states the expectation, a 503 for the second connection while the first holds the only slot, or a 404 for /nothing on the first. It then shows the actual reply in brackets, so an empty reply reads as `[]`. For example, if the limit were not applied and the server answered `HTTP/1.1 200 OK`, the present message is just that response text. The new one reads "second connection should be refused with 503 while the first holds the only slot, got: [HTTP/1.1 200 OK ...]".

The listener check, `getListener(...) instanceof HttpConnectionListener`, fails today with no message at all. I keep the lookup result in a local declared as Object, which works whatever getListener returns. The message then reports the port and the class of what was found, or null. If nothing is registered under "8080", say, the message reads "listener registered for port 8080 is null, expected an HttpConnectionListener" instead of nothing. The final assertNull after stop gets a message too. JUnit appends "expected null, but was:<...>", so the leftover listener is named without extra work on my side.

None of these checks gets looser. The same conditions are asserted: the 503 prefix, the 404 prefix, the listener type and null after stop. The configuration check is a new, strictly earlier assertion. A setup that passes today passes unchanged, since the expected text is present and replace behaves exactly as before. The rewritten content is still computed from the same original string with the same replacement.

I considered whether the attribute text could appear more than once. replace would change every occurrence, as it does now, so behaviour for a matching file stays the same. The check only rejects the case where there is nothing to replace. Timeouts keep the same values. The finally block still stops the server, because the thrown AssertionError propagates through the outer try like any other failure.

What this pins down is that every way the test can fail now tells the reader which step went wrong. A missing configuration text stops the test before the server starts. A stalled connection is named, with its partial reply quoted. A wrong status shows the reply, and a wrong or leftover listener shows what was found.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 
 import oracle.oc4j.server.InternalDispatcher;
@@ -39,10 +40,15 @@
   {
     File config = ServerFixture.copyConfig(folder.newFolder("config"));
     File site = new File(config, "default-web-site.xml");
-    // The replacement only applies if the copied file contains exactly this attribute text. If it
-    // does not, the file keeps its original limits.
-    Files.writeString(site.toPath(), Files.readString(site.toPath())
-      .replace("max-connections=\"100\" connection-limit-wait-timeout=\"5\"",
+    // The replacement only applies if the copied file contains exactly this attribute text, so the
+    // test stops here when it does not; otherwise the site would keep its original limits and the
+    // second connection would not be refused.
+    String original = Files.readString(site.toPath());
+    String limits = "max-connections=\"100\" connection-limit-wait-timeout=\"5\"";
+    assertTrue(site + " does not contain " + limits + "; the connection limit cannot be lowered",
+               original.contains(limits));
+    Files.writeString(site.toPath(), original
+      .replace(limits,
                "max-connections=\"1\" connection-limit-wait-timeout=\"1\""));
     ApplicationServer server = ServerFixture.start(config);
     // The first socket is opened but sends nothing at first, so it holds the single allowed
@@ -51,7 +57,10 @@
          Socket second = new Socket("localhost", ServerFixture.httpPort))
     {
       // Listeners are looked up by the port number written as a string.
-      assertTrue(InternalDispatcher.getListener(String.valueOf(ServerFixture.httpPort)) instanceof HttpConnectionListener);
+      Object listener = InternalDispatcher.getListener(String.valueOf(ServerFixture.httpPort));
+      assertTrue("listener registered for port " + ServerFixture.httpPort + " is "
+                 + (listener == null ? "null" : listener.getClass().getName())
+                 + ", expected an HttpConnectionListener", listener instanceof HttpConnectionListener);
       // The 10 s read timeout is longer than the 1 s limit wait, so the 503 can arrive before the
       // read gives up.
       second.setSoTimeout(10000);
@@ -62,7 +71,14 @@
         // This reads until the server closes the second connection after sending its reply.
         in.transferTo(reply);
       }
-      assertTrue(reply.toString("ISO-8859-1"), reply.toString("ISO-8859-1").startsWith("HTTP/1.1 503 "));
+      catch (SocketTimeoutException e)
+      {
+        throw new AssertionError("second connection was not closed within 10 s; received so far: ["
+                                 + reply.toString("ISO-8859-1") + "]", e);
+      }
+      String refused = reply.toString("ISO-8859-1");
+      assertTrue("second connection should be refused with 503 while the first holds the only slot, got: ["
+                 + refused + "]", refused.startsWith("HTTP/1.1 503 "));
 
       // the first connection is served
       first.setSoTimeout(10000);
@@ -70,14 +86,25 @@
       // lets transferTo return.
       first.getOutputStream().write("GET /nothing HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
       ByteArrayOutputStream served = new ByteArrayOutputStream();
-      first.getInputStream().transferTo(served);
-      assertTrue(served.toString("ISO-8859-1"), served.toString("ISO-8859-1").startsWith("HTTP/1.1 404 "));
+      try
+      {
+        first.getInputStream().transferTo(served);
+      }
+      catch (SocketTimeoutException e)
+      {
+        throw new AssertionError("first connection was not closed within 10 s after its request; received so far: ["
+                                 + served.toString("ISO-8859-1") + "]", e);
+      }
+      String answered = served.toString("ISO-8859-1");
+      assertTrue("first connection should be served with 404 for /nothing, got: [" + answered + "]",
+                 answered.startsWith("HTTP/1.1 404 "));
     }
     finally
     {
       server.stop();
     }
     // After stop the same lookup gives null, so stopping removed the listener.
-    assertNull(InternalDispatcher.getListener(String.valueOf(ServerFixture.httpPort)));
+    assertNull("listener for port " + ServerFixture.httpPort + " still registered after stop",
+               InternalDispatcher.getListener(String.valueOf(ServerFixture.httpPort)));
   }
 }
